Tapping the custom tag and tapping a preset tag each carry their own copy of the rule that stores the choice, reports it and clears other selections. Keep that rule in one place so the two taps cannot drift apart, with behaviour unchanged for callers.

The click listener on `tagText` and the function `onTagClick` both flip a view's `isSelected` and then run the same branch. If the view is now selected, `currentTag` takes the tag, `onTagSureCallback` receives it, and `setSelect` is called with that view. Otherwise `currentTag` becomes an empty string and the callback receives an empty string. The only differences are where the tag comes from and which view is passed. Someone who changes what a deselect reports has to remember both copies, and missing one would make custom and preset tags behave differently.

I move just that branch into a private function, `publishSelection`, which takes the tag and the `TextView` whose state has already been flipped. I considered moving the flip as well, but the `tagText` listener calls `updateTextColor` between the flip and the callback. Pulling the flip in would either delay the recolouring until after `onTagSureCallback` or require an extra parameter. The `tagCallback` calls also stay where they are, because `onTagClick` fires it before the toggle and the `tagText` listener fires it afterwards.

Take an unselected preset with the tag "Home". Today `onTagClick` sets `currentTag` to "Home", invokes `onTagSureCallback` with "Home" and calls `setSelect`. A second tap sets `currentTag` to "" and reports "". With `publishSelection` both taps give the same values in the same order. A custom `tagText` showing "Gym" behaves likewise, and `tagCallback` still receives "Gym" on both taps. The listener now reads the text before the branch, even on a deselect, which has no effect because that value is then ignored.

The signature of `onTagClick` stays as it is, and so do the public fields, so code holding an `AddressEditTagView` needs no change. A test should tap each kind of tag twice and check `currentTag`, the values passed to `onTagSureCallback`, and the order of the two callbacks. It should also check that `setSelect` takes effect only on the selecting tap.

@@ -69,14 +69,7 @@
                 // reports an empty string. tagCallback receives the text in both cases.
                 it.isSelected = !it.isSelected
                 updateTextColor(it.isSelected)
-                if (it.isSelected) {
-                    currentTag = tagText.text.toString()
-                    onTagSureCallback?.invoke(tagText.text.toString())
-                    setSelect(tagText)
-                } else {
-                    currentTag = ""
-                    onTagSureCallback?.invoke("")
-                }
+                publishSelection(tagText.text.toString(), tagText)
                 tagCallback?.onTagSelected(tagText.text.toString())
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -139,6 +132,15 @@
         // Deselecting leaves other views untouched.
         tagCallback?.onTagSelected(tag)
         textView.isSelected = !textView.isSelected
+        publishSelection(tag, textView)
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Stores and reports the outcome of a toggle that has already been applied to textView: the tag
+     * when it is selected, an empty string when it is not.
+     */
+    private fun publishSelection(tag: String, textView: TextView) {
         if (textView.isSelected) {
             currentTag = tag
             onTagSureCallback?.invoke(tag)
@@ -147,7 +149,6 @@
             currentTag = ""
             onTagSureCallback?.invoke("")
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     /**
